The login-module tests mostly check the toast each screen shows. They rarely check what the server holds afterwards. A registration refused for a wrong code could still create the account, and a duplicate registration could still overwrite the existing password, without any test failing. The reset test never shows that the old password stops working and the new one logs in. The same goes for a freshly registered account. A wrong code could also quietly use up the issued code. I want the tests to pin these server-side outcomes and the login that follows registration or reset.

Each test in this class drives one or more screens and then checks toasts, views, the account cache or values in the stub server's JSON. The server's state after a failed attempt is almost never examined. In the registration test, the wrong-code attempt is followed only by `waitForToast("验证码错误")`. The duplicate-phone attempt is followed only by the "该手机号已注册" toast and `again::isFinishing`. Nothing asserts that halfa_users is untouched in either case.

Take the phone 13900000009, the password "abc123" and the wrong code `code("13900000009") + "1"`. Under the present lines, a server that stores the user before it compares the code still passes the test. The toast appears, and the later successful registration simply finds the user already there. I want `assertNull(user("13900000009"))` right after the wrong-code toast, together with `assertFalse(register.isFinishing())`. A refused registration should then leave no account and keep the screen open.

The duplicate registration has a similar hole. The test types "abc123" as the password for 13900000001, which the login test shows logs in with "123456". If that call rewrote the stored password or handed out 13900000001's token, the test would not notice. After the toast I mean to assert that the stored password is still "123456". I will also assert that the token in AccountUtil still equals 13900000009's server token, which the test itself set as the client token a few lines earlier.

The reset test checks that a successful reset consumes the code. Registration is presumably subject to the same rule, but the test never says so. I add `assertNull` on halfa_codes for 13900000009 once the registration finishes. I use `assertNull` rather than copying the `assertTrue(... == null)` style, because `assertNull` is already imported and gives a clearer failure message. The existing `assertTrue` in the reset test stays as it is.

The wrong-code reset has a subtler gap. The test calls `code("13900000001")` again after the wrong attempt. If the server dropped the code on a wrong try, that call would fail inside `getAsString` on a null element. That would be an accidental failure, far from what caused it. I will read the issued code once into a local before the wrong attempt. After the "验证码错误" toast I then assert two things: the password is still "123456", and halfa_codes still holds exactly that issued code. The correct attempt then types the captured value. This is equivalent to today's call whenever the code survives, and fails with a named assertion when it does not.

The bigger gap is that neither registration nor reset is followed through to a login. A reset that stores "newpass" but still accepts the old password would pass today, and so would a registration whose password the login endpoint cannot match. After the reset, the test should try "123456" for 13900000001 and expect "手机号或密码错误" with the screen still open. It should then log in with "newpass" and compare the client token with the server's token for that user.

For registration I want a separate test, so the existing one does not grow further. That test registers 13900000008 with "pass888" and logs in as 13900000001 with "123456". It then logs in again as 13900000008 and compares the token, and finally checks that the mine tab shows 13900000008. The detour through 13900000001 matters. Right after registration the client token already belongs to 13900000008, so without the detour the token comparison could pass even if the second login never saved anything. The mine-tab check reuses `waitForText` the way the password-login test does for "13900000001". I leave out the nickname, because the server data gives none for a new account.

A login with a phone that has no account is also untested. The only failing login today is a wrong password for an existing user. I will add a test that tries 13900000099 with "123456". It expects the same "手机号或密码错误" toast and an open screen, and asserts through `user` that no account for that phone has appeared. This rests on the server presumably answering an unknown phone with the same error as a wrong password. That is the usual design, and the test pins it down.

These follow-ups repeat the same steps, so I want three private helpers next to `loginScreen`. The first, `logIn(phone, password)`, opens a fresh login screen, types both fields, clicks `tv_login` and waits for `isFinishing`. It only suits credentials the server accepts. The second, `failLogIn(phone, password)`, does the same typing but expects the refusal toast and asserts the screen is not finishing. The third, `sendCode(screen, phone)`, types the phone on a register or reset screen, sends a code, waits for "验证码已发送" and returns the stored code. They stay private, because open, click and waitForToast are the only helpers other test classes import.

One trap shapes how these helpers wait. `waitForToast` compares only the latest toast. If the latest toast already carries the expected text from an earlier step, the wait ends at once, before the new request has even been answered. In the reset test, the last toast before the old-password login may be any of several. A helper used in several places cannot rely on the order of earlier steps. So both `failLogIn` and `sendCode` call `ShadowToast.reset()` just before their click. After that, only a toast raised by that click can satisfy the wait. ShadowToast is already imported, so no new import is needed.

I am not rewriting the existing steps of the register and reset tests to use the helpers. They already work, and their waits are safe given the toasts that come before them. Moving them onto the helpers would change their timing for no gain, and it would blur which assertions are new. The password-login test also keeps reusing one screen for the wrong and the right attempt. That reuse is the point of that test: a wrong password keeps the same screen usable.

The header comment describes the helpers. I extend it by one sentence naming the private steps, and say that two of them clear toasts first. Everything it already says stays true: each test calls start first, and user and code read the server field. The extra tests call start first too, so user and code never dereference a null server.

The outcome should be that every refused action is shown to leave halfa_users and halfa_codes as they were, and every successful registration or reset is shown to produce credentials the login endpoint accepts. A refused action here is a wrong code, a duplicate phone, a wrong or unknown login. No existing assertion is loosened or removed; each test only gains checks.

@@ -3,7 +3,9 @@
  * against the stub server. Results are checked in the server's JSON data and in the account cache.
  * Each test calls start first, which keeps the server in a field so that user and code can read
  * halfa_users and halfa_codes afterwards. open, click and waitForToast are package-level helpers
- * that the other activity tests import.
+ * that the other activity tests import. logIn, failLogIn and sendCode are private steps shared by
+ * the tests here; failLogIn and sendCode clear the toasts first, so a stale toast cannot end their
+ * wait.
  */
 package com.telvivo.side.android.activity;
 
@@ -76,6 +78,45 @@
 
     private Activity loginScreen() {
         return open(new Intent(RuntimeEnvironment.getApplication(), LoginModuleActivity.class));
+    }
+
+    /**
+     * Logs in from a fresh login screen and waits until the screen finishes, so it only suits a
+     * phone and password the server accepts.
+     */
+    private void logIn(String phone, String password) {
+        Activity login = loginScreen();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.tv_login);
+        Robo.waitFor(login::isFinishing);
+    }
+
+    /**
+     * Tries a login from a fresh login screen that the server must refuse: it toasts and keeps the
+     * screen open.
+     */
+    private Activity failLogIn(String phone, String password) {
+        Activity login = loginScreen();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        ShadowToast.reset();
+        click(login, R.id.tv_login);
+        waitForToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
+    /**
+     * Fills the phone on a register or reset screen, sends a code and returns the code the server
+     * stored for that phone.
+     */
+    private String sendCode(Activity screen, String phone) {
+        type(screen, R.id.et_phone, phone);
+        ShadowToast.reset();
+        click(screen, R.id.tv_send_code);
+        waitForToast("验证码已发送");
+        return code(phone);
     }
 
     /**
@@ -150,6 +191,15 @@
     }
 
     @Test
+    public void logInWithAnUnknownPhoneOnlyToasts() {
+        start();
+        // A phone without an account is refused like a wrong password.
+        failLogIn("13900000099", "123456");
+        // The failed attempt must not have created an account for the phone.
+        assertNull(user("13900000099"));
+    }
+
+    @Test
     public void registerWithTheCodeTheServerIssued() {
         start();
         Activity login = loginScreen();
@@ -171,6 +221,9 @@
         type(register, R.id.et_password, "abc123");
         click(register, R.id.tv_register);
         waitForToast("验证码错误");
+        // A refused registration keeps the screen open and creates no account.
+        assertFalse(register.isFinishing());
+        assertNull(user("13900000009"));
 
         type(register, R.id.et_code, code("13900000009"));
         click(register, R.id.tv_register);
@@ -178,6 +231,8 @@
         JsonObject user = user("13900000009");
         assertEquals("abc123", user.get("password").getAsString());
         assertEquals(user.get("token").getAsString(), AccountUtil.getInstance().getToken());
+        // Like the reset, the registration must consume the code.
+        assertNull(server.data.getAsJsonObject("halfa_codes").get("13900000009"));
 
         // a phone with an account already: 10002 closes the screen
         click(login, R.id.tv_register);
@@ -192,6 +247,32 @@
         click(again, R.id.tv_register);
         waitForToast("该手机号已注册");
         Robo.waitFor(again::isFinishing);
+        // The existing account keeps its password, and the client keeps the new user's token.
+        assertEquals("123456", user("13900000001").get("password").getAsString());
+        assertEquals(user("13900000009").get("token").getAsString(), AccountUtil.getInstance().getToken());
+    }
+
+    @Test
+    public void aRegisteredPhoneLogsInWithItsPassword() {
+        start();
+        Activity login = loginScreen();
+        click(login, R.id.tv_register);
+        Activity register = open(shadowOf(login).getNextStartedActivity());
+        String issued = sendCode(register, "13900000008");
+        type(register, R.id.et_code, issued);
+        type(register, R.id.et_password, "pass888");
+        click(register, R.id.tv_register);
+        Robo.waitFor(register::isFinishing);
+
+        // Registering already saved this user's token, so switch to another account first; only
+        // then does the token prove that the new password logged in.
+        logIn("13900000001", "123456");
+        logIn("13900000008", "pass888");
+        assertEquals(user("13900000008").get("token").getAsString(), AccountUtil.getInstance().getToken());
+
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.tv_tab_four);
+        waitForText(main, "13900000008");
     }
 
     @Test
@@ -211,12 +292,16 @@
         waitForToast("验证码已发送");
         // As in registration, the code plus a character is wrong, and the new-password block stays
         // GONE.
-        type(reset, R.id.et_code, code("13900000001") + "1");
+        String issued = code("13900000001");
+        type(reset, R.id.et_code, issued + "1");
         click(reset, R.id.tv_next);
         waitForToast("验证码错误");
         assertEquals(View.GONE, reset.findViewById(R.id.ll_new_pwd).getVisibility());
-
-        type(reset, R.id.et_code, code("13900000001"));
+        // A wrong code changes nothing: the password stays and the issued code is still valid.
+        assertEquals("123456", user("13900000001").get("password").getAsString());
+        assertEquals(issued, code("13900000001"));
+
+        type(reset, R.id.et_code, issued);
         click(reset, R.id.tv_next);
         // Only a correct code reveals the new-password block; submitting then finishes the screen.
         Robo.waitFor(() -> reset.findViewById(R.id.ll_new_pwd).getVisibility() == View.VISIBLE);
@@ -226,5 +311,10 @@
         assertEquals("newpass", user("13900000001").get("password").getAsString());
         // The reset must consume the code, so the phone's entry is gone from halfa_codes.
         assertTrue(server.data.getAsJsonObject("halfa_codes").get("13900000001") == null);
+
+        // The old password no longer logs in; the new one does and saves the server's token.
+        failLogIn("13900000001", "123456");
+        logIn("13900000001", "newpass");
+        assertEquals(user("13900000001").get("token").getAsString(), AccountUtil.getInstance().getToken());
     }
 }
